Install referrer values do not survive the trip into storage and back. The whole referrer string is URL-decoded before it is split into pairs, so a campaign value that itself contains an encoded '&' or '=' gets torn apart or merged with its neighbours. On the way out, the parameter map also carries the save time, a long, among entries typed as strings, so code that reads every value as a String can fail on it. Reading the parameters back should give exactly the campaign's pairs, decoded correctly, with the save time still available on its own.

The receiver handles the INSTALL_REFERRER broadcast in three steps. It takes the referrer extra and drops it if it is empty or has no '='. It URL-decodes the whole string with URLDecoder.decode(referrer, "UTF-8"). Then it passes the decoded text to Utility.keyValueStringToMap and stores the resulting map. storeInstallReferrerParams clears the REFERRER_NAME preferences, writes every pair with putString, adds a putLong under REFERRER_NAME + "_TIME", and commits. getInstallReferrerParams casts getAll() to HashMap<String, String> and returns it.

The first problem is the order of decoding and splitting. Decoding first turns "%26" into '&' and "%3D" into '=' before anything looks for separators, so the splitter cannot tell an encoded separator inside a value from a real one. Take the referrer "utm_source=google&utm_content=a%3Db%26c". After the first step it reads "utm_source=google&utm_content=a=b&c". The splitter probably breaks on '&' and '=', which gives utm_content as "a" or "a=b" and a stray piece "c", depending on how Utility.keyValueStringToMap treats those cases. Either way the value the campaign sent, "a=b&c", is lost. The early check already needs a raw '=' in the extra, so the separators are plain characters by the time decoding happens. That means splitting the raw string first and then decoding each key and value on its own is the correct order, and it accepts no input the current gate rejects.

The second problem is the read path. The file comment itself says the time entry shares the preferences file with the pairs and shows up in getAll(). So getInstallReferrerParams returns a Map<String, String> in which one value is really a Long. The unchecked cast hides this until a caller does something like String v = map.get(key) while iterating, and then it throws ClassCastException. Storing {utm_source: google} today and reading it back gives two entries, utm_source → "google" and REFERRER_NAME + "_TIME" → a Long. I want the same read to give one entry, utm_source → "google", while getInstallReferrerTimestamp keeps returning the time.

For parsing I am adding a package-private parseReferrer in this class rather than changing Utility.keyValueStringToMap. That helper probably has other callers that expect its current behaviour on already-decoded text, and this is the only place that gets a raw referrer. parseReferrer splits on '&' and splits each piece on its first '=' only. That way a raw '=' inside a value, which the old path also saw after decoding, stays in the value. Then it decodes key and value separately with URLDecoder and "UTF-8", so '+' still becomes a space just as before. It skips pieces where indexOf('=') is -1 (no separator) or 0 (empty raw key). When a key repeats, the later value wins, which matches how successive putString calls would behave.

On errors: URLDecoder throws IllegalArgumentException for a malformed percent sequence, and today that aborts the whole broadcast through the catch in onReceive, leaving storage untouched. I keep that behaviour. parseReferrer lets the exception propagate and declares UnsupportedEncodingException, so the same catch block still handles both. That needs one new import, java.io.UnsupportedEncodingException.

One new case appears in onReceive. A referrer like "=x" or "&=" passes the contains("=") gate but yields no pairs. Today it would clear the stored referrer and write only a timestamp. I want it to return before storeInstallReferrerParams and before IntroAct.refreshInstallReferrer, which follows the existing comment's rule that input with no key/value pair must not touch the stored values. The refresh still runs after the commit whenever pairs are stored, so the ordering comment there stays true.

For the read side, I build a fresh HashMap in getInstallReferrerParams. I loop over getAll().entrySet(), skip the time key, and copy only String values. Skipping non-String values covers anything else that might have been written to the file, and every remaining value is guaranteed to be a String. The return type stays Map<String, String>, so existing call sites still compile, and installReferrerStorage is still assigned as its comment describes. Returning a new map also avoids handing out the framework's copy under a cast it does not really satisfy.

I am also naming the time key once, as a private static final REFERRER_TIME_KEY built from StaticObj.REFERRER_NAME + "_TIME". The writer, the filter in getInstallReferrerParams, and getInstallReferrerTimestamp all need the same string, and three hand-built copies could drift apart. The stored key text does not change, so timestamps saved by earlier installs are still read correctly.

I am leaving setInstallReferrerParamsInit alone. It only uses the keySet of getAll(), so the mixed value types do not affect it, and it should keep removing the time key along with the pairs. Its javadoc and the timestamp javadoc, which says it returns 0 after that removal, stay accurate.

Some comments need updating. The file header says the extra is URL-decoded and then split with Utility.keyValueStringToMap, and that getInstallReferrerParams returns all entries; both become false. The comment above putLong says the params map contains the time entry; it now needs to say the time is left out and read through getInstallReferrerTimestamp. The new code in onReceive gets a short comment explaining why decoding happens after the split.

An alternative would be to keep the single decode and teach the splitter about encoded separators, but by the time decoding is done that information is already gone. Another option would be to store the time in a separate preferences file, which would change where saved data lives, and existing installs would lose their timestamp. Filtering on read keeps the stored format exactly as it is.

Tests should pin down several things. parseReferrer("utm_source=google&utm_content=a%3Db%26c") should give exactly utm_source → "google" and utm_content → "a=b&c". For "a=1&b&=2&c=x=y", the result should be a → "1" and c → "x=y", with "b" and "=2" skipped. "k=hello+world" should give "hello world". "k=%ZZ" should throw IllegalArgumentException. After storeInstallReferrerParams with one pair, getInstallReferrerParams should return a single String entry, and getInstallReferrerTimestamp should be non-zero. After setInstallReferrerParamsInit, the map should be empty and the timestamp 0.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the INSTALL_REFERRER broadcast by URL-decoding its referrer extra, splitting it with
- * Utility.keyValueStringToMap, and writing the pairs plus a save time under REFERRER_NAME +
- * "_TIME" into the REFERRER_NAME preferences in place of whatever they held. The other static
- * methods work on that same file: getInstallReferrerParams returns all of its entries,
- * getInstallReferrerTimestamp returns the save time, and setInstallReferrerParamsInit removes
- * every key.
+ * Reacts to the INSTALL_REFERRER broadcast by splitting its referrer extra into key/value pairs,
+ * URL-decoding each key and value on its own, and writing the pairs plus a save time under
+ * REFERRER_NAME + "_TIME" into the REFERRER_NAME preferences in place of whatever they held. The
+ * other static methods work on that same file: getInstallReferrerParams returns the referrer
+ * pairs without the save time, getInstallReferrerTimestamp returns the save time, and
+ * setInstallReferrerParamsInit removes every key.
  */
 package com.lanrolix.idriver;
 
@@ -18,6 +18,7 @@
 import com.lanrolix.StaticObj;
 import com.lanrolix.Util.Utility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,11 @@
 	 * method here reads it.
 	 */
 	private static android.content.SharedPreferences installReferrerStorage = null;
+
+	/**
+	 * Key of the save time in the REFERRER_NAME file; the only entry there that is not a referrer pair.
+	 */
+	private static final String REFERRER_TIME_KEY = StaticObj.REFERRER_NAME + "_TIME";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,8 +59,13 @@
 						return;
 					}
 
-					String referrerSt = URLDecoder.decode(referrer, "UTF-8");
-					storeInstallReferrerParams(context, Utility.keyValueStringToMap(referrerSt));
+					// Each key and value is decoded only after the split, so an encoded '&' or '='
+					// inside a value stays part of that value.
+					Map<String, String> params = parseReferrer(referrer);
+					if (params.isEmpty()) {
+						return;
+					}
+					storeInstallReferrerParams(context, params);
 
 					// Runs after storeInstallReferrerParams has committed, so a reload triggered
 					// here sees the new pairs.
@@ -77,15 +88,29 @@
 			editor.putString(key, value);
 		}
 
-		// The time entry shares the file with the referrer pairs, so the map from
-		// getInstallReferrerParams contains it as well.
-		editor.putLong(StaticObj.REFERRER_NAME+"_TIME", System.currentTimeMillis());
+		// The time entry shares the file with the referrer pairs; getInstallReferrerParams leaves
+		// it out, and getInstallReferrerTimestamp reads it.
+		editor.putLong(REFERRER_TIME_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored referrer pairs. The save time is left out, so every value in the map is a
+	 * String; use getInstallReferrerTimestamp for the time.
+	 */
 	public static Map<String, String> getInstallReferrerParams(Context mContext){
 		installReferrerStorage = mContext.getSharedPreferences(StaticObj.REFERRER_NAME, 0);
-		return (HashMap<String, String>)installReferrerStorage.getAll();
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : installReferrerStorage.getAll().entrySet()) {
+			if (REFERRER_TIME_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				params.put(entry.getKey(), (String) value);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -107,7 +132,26 @@
 	 * the key.
 	 */
 	static long getInstallReferrerTimestamp(Context mContext) {
-        return mContext.getSharedPreferences(StaticObj.REFERRER_NAME, 0).getLong(StaticObj.REFERRER_NAME + "_TIME", 0);
+        return mContext.getSharedPreferences(StaticObj.REFERRER_NAME, 0).getLong(REFERRER_TIME_KEY, 0);
     }
 
+	/**
+	 * Splits a raw referrer on '&' and each piece on its first '=', then URL-decodes key and value
+	 * separately. Pieces without '=' or with an empty key are skipped; a later repeat of a key
+	 * replaces the earlier value.
+	 */
+	static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String piece : referrer.split("&")) {
+			int separator = piece.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = URLDecoder.decode(piece.substring(0, separator), "UTF-8");
+			String value = URLDecoder.decode(piece.substring(separator + 1), "UTF-8");
+			params.put(key, value);
+		}
+		return params;
+	}
+
 }
